The login command fills the server-side login panel in one fixed sequence that knows every field by name. A project whose login panel differs in one detail, such as another name for the user field, an additional field or no auto-login box, can only adapt the command by repeating the whole sequence, and that copy then drifts from the standard one. Such projects should be able to adjust just the part of filling the panel that differs and inherit the rest. Logins against the standard panel must behave exactly as they do today, in every mode.

The login command works by remote control: it takes the panel behind the application's login, writes the request's values into its components and fires the action of the button named OK. All of that knowledge sits in the body of updateUI. The cast that yields the panel, the names PasswordNew, PasswordConfirm, ConfirmationCode, UserName, Password and AutoLogin, and the decision about which value goes where are local statements of one method. There is nothing smaller than the whole method that a subclass can replace.

That is a problem because the login panel is the part of an application that projects are most likely to shape themselves. The command makes hard assumptions about it. It expects the login to be a UIPanel whose resource is an IContainer, it expects a text field for each value, and it touches the AutoLogin check box on every login, whether or not the request asks for an authentication key. A panel that breaks one of these assumptions needs a different command, and today that means a second copy of updateUI with one line changed.

A copy is worse here than in most places, because updateUI also carries the order of the login. The modes that need extra fields show the panel in that mode, and a plain login logs out first. Credentials come after the mode-specific fields, and the OK action comes last. A project that copies all this to rename one field also takes over responsibility for that sequence, and misses any later correction to it.

So I want updateUI to keep the sequence and hand each piece of panel knowledge to a protected method of its own. getLoginPanel finds the container, fillNewPassword writes the two new-password fields, fillConfirmationCode writes the code, fillCredentials writes user name and password, and fillAutoLogin handles the check box. Beneath the three text steps lies setLoginFieldText, which finds a text field by name and sets its text.

I cut along groups of fields because that matches how panels differ. An additional field, for example a client number, belongs beside the credentials, so a subclass extends fillCredentials and calls the inherited version first. A panel without an auto-login box overrides fillAutoLogin with an empty body. A panel that merely names its fields differently overrides setLoginFieldText, maps the name and passes the rest on. None of these needs to know about modes or the OK button.

One alternative is to make the command tolerant: look up each component and skip it if it is absent. I decide against that. It would turn a misspelt UserName into a login attempt with an empty or stale user name, and it still would not help a panel with an additional field. Adjusting the command should be a deliberate act of the project, while the standard command stays strict about the standard panel.

Another alternative is a table of field names that a project could configure. That solves renaming only. It does nothing for a missing check box, for a value that must be converted, or for a login that is not a UIPanel. Overridable steps cover all of these with plain Java and add no setting.

I leave the choice of path by mode inside updateUI on purpose. Whether a mode shows the panel or logs out first concerns the session and not the layout of the panel. Opening that up would invite subclasses to skip the logout by accident. The lookup of the OK button and the call to AbstractActionCommand.callAction also stay where they are, so the command still ends in the same way whatever a subclass does with the fields.

Take a request with mode ChangeOneTimePassword, user name "demo", password "old1" and new password "new1". Under the present lines the panel is shown in that mode, PasswordNew and PasswordConfirm both receive "new1", then UserName receives "demo" and Password receives "old1", the AutoLogin box follows the request flag, and OK fires. With the steps split out, fillNewPassword writes "new1" twice, fillCredentials writes "demo" and "old1", fillAutoLogin sets the box and the same button fires. The panel sees the same values in the same order.

Now take a project panel whose user field is called Account, with a plain login for "demo". The present code asks for UserName, which that panel does not have, so the login cannot proceed; most likely the lookup gives null and the setText call on it fails. In a subclass that overrides setLoginFieldText to turn "UserName" into "Account", the inherited fillCredentials puts "demo" into Account and the password into Password. The rest of the login is inherited untouched.

Some details need care to keep the standard login identical. The OK button is looked up before the check box today, and I keep that order in updateUI. The check box is set in both directions, true and false, so that a state left from an earlier login is not reused. Passing the request flag straight to setSelected does the same as the present pair of branches. The confirm field keeps receiving the same new password as the first field, and the comment that explains this moves along with it.

The steps take the panel and the cast LoginRequest as parameters instead of fetching them again, so an override works on the same objects as updateUI. They declare Throwable like updateUI does, which leaves an override as free to fail as the present code. They are protected because they are meant for subclasses. CommandRouter registers the command for v2/login by its class name, and GetChangesCommand calls the static addResponse; neither the class name nor that method changes, so both carry on as before. How a project puts its own subclass behind the login route still has to be checked, but probably it registers another class name in the same way.

The descriptions have to follow. The comment at the head of the file tells how updateUI fills the panel and should say that the filling is split into steps which can be overridden. The class Javadoc is where a project developer looks first, so it should name the purpose of those steps. Each step needs a Javadoc that states which components it expects, because those names are now the contract between the command and a panel.

A test should pin the sequence with a panel that records calls. For a plain login it should see UserName, Password, the AutoLogin state and then OK. For ChangeOneTimePassword it should see both new-password fields first, with equal text, and for MFTextInput the ConfirmationCode first. Two runs with the authentication-key flag on and then off should show the box selected and then cleared. Finally, one subclass that renames a field through setLoginFieldText and one that leaves out fillAutoLogin should both still reach the OK action, since that is what this change is for.

@@ -5,6 +5,9 @@
  * the login in that mode and fill their extra fields, and any other mode first logs out at once.
  * addResponse appends the base output and then the shared post-login analysis, which
  * GetChangesCommand also calls.
+ * updateUI itself only keeps the order of the login. Finding the panel and filling each group of
+ * fields are protected steps, so a command for a different login panel overrides just the step
+ * that differs.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial.command;
 
@@ -32,6 +35,9 @@
 
 /**
  * The {@link LoginCommand} triggers login via username + password.
+ * <p>
+ * Subclasses can adapt the command to a custom login panel by overriding the steps which find the
+ * panel and fill its fields. The order of the steps is defined by {@link #updateUI()}.
  *
  */
 public class LoginCommand extends AbstractPartialCommand
@@ -60,7 +66,7 @@
     LoginRequest request = getRequest().cast(LoginRequest.class);
 
     //fill out the fields on the old UI of the login
-    IContainer panel = (IContainer)((UIPanel)login).getResource();
+    IContainer panel = getLoginPanel(login);
     
     // For example, ChangeOneTimePassword shows the panel and writes the new password into
     // PasswordNew and PasswordConfirm, while a plain login mode skips these fields and logs out
@@ -72,22 +78,16 @@
       login.setMode(mode);
       login.setVisible(true);
       
-      ITextField tfPasswordNew = (ITextField)launcher.getComponentByName(panel, "PasswordNew");
-      tfPasswordNew.setText(request.getNewPassword());
-
-      ITextField tfPasswordConfirm = (ITextField)launcher.getComponentByName(panel, "PasswordConfirm");
-      // The confirm field gets the same new password, so the two fields always match.
-      tfPasswordConfirm.setText(request.getNewPassword());    
+      fillNewPassword(panel, request);
     }
     else if (mode == ILogin.LoginMode.MFTextInput)
     {
       login.setMode(mode);
       login.setVisible(true);
       
-      ITextField tfConfirmCode = (ITextField)launcher.getComponentByName(panel, "ConfirmationCode");
       // Only the confirmation code is added in this mode; user name and password follow below as
       // in every mode.
-      tfConfirmCode.setText(request.getConfirmationCode());
+      fillConfirmationCode(panel, request);
     }
     else
     {
@@ -95,29 +95,99 @@
     }
     
     // User name and password are written in every mode, after any mode-specific fields.
-    ITextField tfUserName = (ITextField)launcher.getComponentByName(panel, "UserName");
-    tfUserName.setText(request.getUserName());
-    
-    ITextField tfPassword = (ITextField)launcher.getComponentByName(panel, "Password");
-    tfPassword.setText(request.getPassword());
+    fillCredentials(panel, request);
     
     //press the ok button on the old UI
     IButton butOK = (IButton)launcher.getComponentByName(panel, "OK");
-    // The auto-login box is set or cleared every time from the request flag, so a state left from
-    // an earlier login is never reused.
-    ICheckBox cbx = (ICheckBox)launcher.getComponentByName(panel, "AutoLogin");
-    if (request.isCreateAuthenticationKey())
-    {
-      cbx.setSelected(true);
-    }
-    else
-    {
-      cbx.setSelected(false);
-    }
+    fillAutoLogin(panel, request);
     
     // The OK action runs the login the way the panel does; the response is built later, in
     // addResponse.
     AbstractActionCommand.callAction(butOK);
+  }
+
+  /**
+   * Gets the container with the login components. The login is expected to be an {@link UIPanel}.
+   * 
+   * @param pLogin the login of the application
+   * @return the container in which the login components are searched
+   * @throws Throwable if the container is not available
+   */
+  protected IContainer getLoginPanel(ILogin pLogin) throws Throwable
+  {
+    return (IContainer)((UIPanel)pLogin).getResource();
+  }
+
+  /**
+   * Fills the fields <code>PasswordNew</code> and <code>PasswordConfirm</code>. This step is only
+   * used for the password-change modes.
+   * 
+   * @param pPanel the login panel
+   * @param pRequest the login request
+   * @throws Throwable if filling fails
+   */
+  protected void fillNewPassword(IContainer pPanel, LoginRequest pRequest) throws Throwable
+  {
+    setLoginFieldText(pPanel, "PasswordNew", pRequest.getNewPassword());
+    // The confirm field gets the same new password, so the two fields always match.
+    setLoginFieldText(pPanel, "PasswordConfirm", pRequest.getNewPassword());
+  }
+
+  /**
+   * Fills the field <code>ConfirmationCode</code>. This step is only used for the text-input
+   * confirmation mode.
+   * 
+   * @param pPanel the login panel
+   * @param pRequest the login request
+   * @throws Throwable if filling fails
+   */
+  protected void fillConfirmationCode(IContainer pPanel, LoginRequest pRequest) throws Throwable
+  {
+    setLoginFieldText(pPanel, "ConfirmationCode", pRequest.getConfirmationCode());
+  }
+
+  /**
+   * Fills the fields <code>UserName</code> and <code>Password</code>. This step is used for every
+   * mode.
+   * 
+   * @param pPanel the login panel
+   * @param pRequest the login request
+   * @throws Throwable if filling fails
+   */
+  protected void fillCredentials(IContainer pPanel, LoginRequest pRequest) throws Throwable
+  {
+    setLoginFieldText(pPanel, "UserName", pRequest.getUserName());
+    setLoginFieldText(pPanel, "Password", pRequest.getPassword());
+  }
+
+  /**
+   * Sets the state of the check box <code>AutoLogin</code>. This step is used for every mode.
+   * 
+   * @param pPanel the login panel
+   * @param pRequest the login request
+   * @throws Throwable if the state can't be set
+   */
+  protected void fillAutoLogin(IContainer pPanel, LoginRequest pRequest) throws Throwable
+  {
+    // The auto-login box is set or cleared every time from the request flag, so a state left from
+    // an earlier login is never reused.
+    ICheckBox cbx = (ICheckBox)getLauncher().getComponentByName(pPanel, "AutoLogin");
+    cbx.setSelected(pRequest.isCreateAuthenticationKey());
+  }
+
+  /**
+   * Sets the text of a text field on the login panel. All text fields are filled through this
+   * method, so it's the place to map field names of a custom panel.
+   * 
+   * @param pPanel the login panel
+   * @param pName the component name of the text field
+   * @param pText the text to set
+   * @throws Throwable if the text can't be set
+   */
+  protected void setLoginFieldText(IContainer pPanel, String pName, String pText) throws Throwable
+  {
+    ITextField field = (ITextField)getLauncher().getComponentByName(pPanel, pName);
+    field.setText(pText);
   }
 
   /**
